One bad value in a received bedtime schedule currently breaks the whole snooze offer. If any excluded day is not a real weekday, or the start time is not a valid time of day, the work fails with an exception and no reason is logged.

An unreadable excluded day should be ignored with a warning, while the remaining excluded days still apply and the offer can still appear. A start time that is not a time of day should lead to no notification, a logged warning and a successful result, as with the other declining checks. Valid schedules must behave as before.

The work in startWork is written as a chain of checks, and the header comment promises that each check that declines logs a reason and ends the work early. Two conversions of schedule data do not keep that promise. The excluded days go through Preconditions.checkArgument and DayOfWeek.of, and the start time goes through LocalTime.of. All of these throw on bad input, and nothing around them catches it, so the exception leaves the block passed to scope.future and the future fails.

The excluded days are the worse of the two, because the damage is out of proportion to the fault. The list exists only to answer whether today is excluded. An entry whose number is 0 cannot match any day, so it has no bearing on that answer, yet it stops the evaluation of every other entry and of everything after it. Take a list holding the numbers 6 and 0. Today the first maps to SATURDAY, the second fails the 1..7 check with an IllegalArgumentException, and the work ends there whatever day it is. What I want is a list holding only SATURDAY, so Saturday is still excluded and the other days carry on to the next step.

The plain way to get that is mapNotNull with a range test that yields null. I prefer to keep the existing precondition and catch IllegalArgumentException around the whole conversion. The entries look like generated proto enum values, and such a type probably throws the same exception when asked for the number of a value it does not know, for instance one sent by a newer peer. A range test would never be reached in that case, because reading the number comes first. With the catch around both, an out-of-range number and an unknown value end up the same way. DayOfWeek.of itself throws a DateTimeException, but it only ever sees 1 to 7 here, so the one catch is enough.

Dropping an entry has a cost: if the sender meant a real day and encoded it badly, the user may get an offer on a day they wanted left alone. I accept that. The alternative is to decline on every day as soon as one entry is bad, which is in effect what happens now, and it silences the feature for as long as that schedule stays in place. It should not pass quietly, though, so I compare the size of the converted list with the size of the source list and log a warning if it shrank. That gives one warning per run however many entries are bad.

The start time needs the opposite treatment. LocalTime.of accepts hours 0 to 23 and minutes 0 to 59, and a value outside that leaves nothing sensible to show, since the time is what gets formatted into the notification. Hours 24 with minutes 0 is the most believable case: today it raises a DateTimeException. Afterwards it logs a warning and returns success without a notification. Hours 22 and minutes 30 still give 22:30, which is 10:30 PM in a US English locale, exactly as now.

I considered reading 24:00 as midnight, or clamping to the nearest valid time. Clamping would tell the user a bedtime that nobody set, and reading 24:00 as midnight is a decision about what the schedule format means, which I do not want to make inside a notification worker. Declining is honest and matches how the rest of the chain treats a schedule it cannot use.

For the result I choose success over failure. The comment on startWork already says that declining checks resolve to success and that a missing schedule resolves to failure. An unusable start time is a declining check, so it belongs with the first group. This is a visible difference for anything that observes the work: a failed future becomes a success in this case, and with a bad excluded day the run goes on to whatever the later checks decide.

One neighbouring oddity stays as it is. A schedule with no start time falls back to the default TimeOfDay and reads as midnight. That is a valid time, so it does not throw, and from the hours and minutes alone it is indistinguishable from a real midnight bedtime. Changing it is a separate question.

The comments have to follow. The one above the day conversion says that other numbers throw and fail the future, the one above LocalTime.of says it throws, and the header lists the declining checks in order. All of these need to say what now happens. DateTimeException also needs an import. LOG is used from the telephony code and the worker class is registered in the component's worker map, and neither is touched by this.

Tests should pin down a list with numbers 6 and 0 on a Saturday, which declines as an excluded day, and the same list on a Sunday, which gets past that check. A start time of 24:00, and one with minutes 60, should each resolve to success with no notification sent. A 22:30 start with only valid days should still send one, so the ordinary path is shown to be intact.

@@ -3,7 +3,9 @@
  * chain of checks passes. startWork runs in the injected coroutine scope and returns a future of a
  * WorkManager result. Each check that declines logs a reason and ends the work early, in order:
  * bedtime mode already on, capability off, mode sync off, auto bedtime entry off, no schedule,
- * stale schedule, excluded day. When every check passes, the schedule's start time is formatted
+ * stale schedule, excluded day, start time that is not a valid time of day. An excluded day that
+ * cannot be read is skipped with a warning and does not end the work. When every check passes, the
+ * schedule's start time is formatted
  * for the device locale and sent as a notification whose action broadcasts to
  * BtmSnoozeReceiver_Receiver.
  */
@@ -23,6 +25,7 @@
 import com.google.android.wearable.pixel.pdms.autobedtimemode.AbtmGlobalSettingImpl
 import com.google.android.wearable.pixel.pdms.modesync.richpixelmode.RichPixelModeCapabilityMonitorImpl
 import com.google.android.wearable.pixel.pdms.notifications.PdmsNotificationController
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
@@ -53,7 +56,9 @@
 
     /**
      * Declining checks resolve to success, so the work is not retried, while a missing schedule
-     * resolves to failure.
+     * resolves to failure. Malformed days or times inside a schedule do not fail the future: an
+     * excluded day that cannot be read is skipped, and a start time that is not a valid time of
+     * day declines like the other checks.
      */
     override fun startWork(parameters: WorkerParameters) =
         scope.future {
@@ -96,11 +101,23 @@
             // A missing config becomes the proto default instance, whose excluded-days list is
             // empty, so no day is excluded.
             val effectiveSchedule = scheduleEntry.config ?: BtmScheduleConfig.getDefaultInstance()
-            val excludedDays = effectiveSchedule.excludedDaysList.map {
-                // Enum numbers 1 to 7 map straight onto DayOfWeek.of, 1 being Monday and 7 Sunday;
-                // any other number, such as 0, throws here and fails the future.
-                Preconditions.checkArgument(it.number in 1..7, "Proto does not represent valid day of week.")
-                DayOfWeek.of(it.number)
+            val excludedDays = effectiveSchedule.excludedDaysList.mapNotNull {
+                // Enum numbers 1 to 7 map straight onto DayOfWeek.of, 1 being Monday and 7 Sunday.
+                // Any other number, such as 0, can never match today, so that entry is dropped and
+                // the remaining days still apply.
+                try {
+                    Preconditions.checkArgument(it.number in 1..7, "Proto does not represent valid day of week.")
+                    DayOfWeek.of(it.number)
+                } catch (e: IllegalArgumentException) {
+                    // Reading the number is inside the try as well, since an enum value unknown to
+                    // this build may refuse to give one.
+                    null
+                }
+            }
+            // Compared once after the conversion, so a run logs a single warning however many
+            // entries were dropped.
+            if (excludedDays.size < effectiveSchedule.excludedDaysList.size) {
+                LOG.atWarning().withInjectedLogSite("com/google/android/wearable/pixel/pdms/modesync/btmschedule/BtmSnoozeDialogWorker", "startWork\$<anonymous>", 104, "BtmSnoozeDialogWorker.kt").log("Btm Schedule has invalid excluded days, ignoring them.")
             }
             // Uses the system default zone, so the excluded-day test follows the watch's local
             // calendar day.
@@ -112,10 +129,16 @@
             // With no start time the default TimeOfDay gives 0 hours and 0 minutes, so the text
             // shows midnight.
             val startTime = (scheduleEntry.config ?: BtmScheduleConfig.getDefaultInstance()).startTime ?: TimeOfDay.getDefaultInstance()
-            // Seconds are dropped; hours must be 0 to 23 and minutes 0 to 59, or LocalTime.of
-            // throws. For example, 22 and 30 give 22:30, which FormatStyle.SHORT renders in a US
-            // English locale as 10:30 PM.
-            val time = LocalTime.of(startTime.hours, startTime.minutes)
+            // Seconds are dropped. For example, 22 and 30 give 22:30, which FormatStyle.SHORT
+            // renders in a US English locale as 10:30 PM.
+            val time = try {
+                LocalTime.of(startTime.hours, startTime.minutes)
+            } catch (e: DateTimeException) {
+                // Hours must be 0 to 23 and minutes 0 to 59. Anything else, such as 24:00, leaves no
+                // time to show, and a guessed one would mislead, so the dialogue is not offered.
+                LOG.atWarning().withInjectedLogSite("com/google/android/wearable/pixel/pdms/modesync/btmschedule/BtmSnoozeDialogWorker", "startWork\$<anonymous>", 113, "BtmSnoozeDialogWorker.kt").log("Btm Schedule start time is invalid, not showing snooze dialogue.")
+                return@future ListenableWorker.Result.success()
+            }
             // apply makes getString and this refer to the context, which the icon, the intent and
             // the PendingIntent all need.
             context.apply {
